The digit clock (style 5) takes its hour digits from the `is24HourMode` value the caller passes to `updateTimeDisplay`. The AM/PM label and the 12-hour flag on the first hour digit ignore that value and read the system 12/24-hour setting instead. When the two disagree, the clock can show "03:05" with no AM/PM, or "15:05" with "PM". Callers that manage their own hour format need a way to make the whole digit clock follow the value they pass. By default the clock should behave exactly as it does today.

Inside `updateTimeDisplay`, `hourPattern` is built from the `is24HourMode` argument, "HH" or "hh", and the style-5 branch formats the hour digits with it. Two nearby decisions use a different source. The third argument of `hourFirstDigit.setDigit` is `!DateFormat.is24HourFormat(clock2.getContext())`. The `if` that hides or fills `clock2.ampmText` tests the same system call. The existing comment already says so: the flag and the AM/PM handling follow the system setting, while the hour pattern follows the argument.

This split is harmless when the caller derives `is24HourMode` from the system setting. A lockscreen host may instead apply its own preference or a per-clock override, and then the output contradicts itself. Take 15:05 on a device set to 24-hour, with the caller passing `is24HourMode = false`. Today the pattern is "hh", so the digits read 0, 3, 0, 5. The flag is false and `ampmText` goes GONE, so the user sees "03 05" with nothing marking the afternoon. In the reverse case, a 12-hour system with `is24HourMode = true`, the digits read 1, 5, 0, 5 and "PM" is shown next to a 24-hour time.

I don't want to switch the branch over to the argument unconditionally. The current behaviour is deliberate enough to carry a comment, and it is probably relied on by whoever drives this view now. So I am adding an opt-in. A private boolean `hourFormatFollowsCaller` defaults to false. A public setter `setHourFormatFollowsCaller` lets a caller turn it on, and `isHourFormatFollowingCaller` reads it back. I considered taking the choice as a style number through `setClockStyle`, but styles already choose which child is shown. Overloading them with a format policy would blur the check that sets `clockVisible`. A separate setter keeps the existing style numbers and the `uses` callers untouched.

In the branch I compute one local, `twelveHour`. It is `!is24HourMode` when the option is on, and `!DateFormat.is24HourFormat(clock2.getContext())` otherwise. That single value then feeds both `hourFirstDigit.setDigit` and the AM/PM `if`, which becomes `if (!twelveHour)`. Using one variable keeps the flag and the label from ever disagreeing with each other, which already holds today. With the option on, both also agree with the digits. In the default case the expression is exactly what the old lines evaluated, and it is evaluated once instead of twice. Nothing else in the branch changes: the other three digit calls, the upper-casing of the AM/PM and date strings, and the rule that hides an AM/PM label longer than six characters.

With the option on, the two earlier examples come out consistent. For 15:05 with `is24HourMode = false` on a 24-hour system, the digits still read 0, 3, 0, 5. The flag becomes true and `ampmText` gets the formatted `clock2.ampmPattern` in upper case, probably "PM", and it is visible if it is six characters or fewer. For 15:05 with `is24HourMode = true` on a 12-hour system, the digits read 1, 5, 0, 5, the flag is false and the label goes GONE.

Some edge cases. The option only matters in the style-5 branch; the loops clock receives only the calendar, so the setting has no effect there. Changing the option does not redraw anything by itself. It applies on the next `updateTimeDisplay` call, and I say so in the setter's Javadoc instead of forcing a redraw. Forcing one would need a calendar and a mode the container does not keep. The setter can also run before inflation, since it touches only the field. The class header comment and the comment above the flag become incomplete or false, so both are rewritten to describe the two sources and the new option.

A test should fix the calendar at 15:05 and check the default first. With the option off, `ampmText` visibility follows `DateFormat.is24HourFormat` whatever `is24HourMode` is. Then it should turn the option on and assert that `ampmText` is VISIBLE for `is24HourMode = false` and GONE for `true`, and that the tens digit receives the matching third argument. The hour digits should read "03" and "15" in every case, since the pattern was never affected.

@@ -3,7 +3,9 @@
  * loops clock for style 6. Any other style hides the whole container. onFinishInflate looks up
  * both children. displayMode decides which child updateTimeDisplay drives; it starts at 0, which
  * routes to loopsClock until setClockStyle runs. The lunar text, lunar visibility and color
- * setters pass their value to whichever children were found.
+ * setters pass their value to whichever children were found. By default clock2's AM/PM label
+ * follows the system 12/24-hour setting; setHourFormatFollowsCaller(true) makes it follow the
+ * is24HourMode argument of updateTimeDisplay instead, matching the hour digits.
  */
 package com.torvodor.optools.module.view;
 
@@ -32,6 +34,9 @@
 
     public int displayMode;
     public boolean clockVisible = false;
+    // When true, clock2's AM/PM handling follows the is24HourMode argument of updateTimeDisplay
+    // instead of the system 12/24-hour setting.
+    private boolean hourFormatFollowsCaller = false;
 
     public SonyClockContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,20 @@
 
     @Override
     public void setUseSystemFont(boolean useSystemFont) {
+    }
+
+    /**
+     * Chooses what decides the 12/24-hour presentation of the digit clock's AM/PM label and
+     * leading-digit flag. False (the default) keeps the system setting; true uses the
+     * is24HourMode value passed to updateTimeDisplay, so it matches the hour digits.
+     * Takes effect on the next updateTimeDisplay call.
+     */
+    public void setHourFormatFollowsCaller(boolean followCaller) {
+        hourFormatFollowsCaller = followCaller;
+    }
+
+    public boolean isHourFormatFollowingCaller() {
+        return hourFormatFollowsCaller;
     }
 
     @Override
@@ -62,15 +81,19 @@
             CharSequence hours = DateFormat.format(hourPattern, calendar);
             CharSequence minutes = DateFormat.format(clock2.minutePattern, calendar);
             SonyClock2Digit hourFirstDigit = clock2.hourTensDigit;
-            // The third argument is true only when the context's system setting is 12-hour. Both
-            // this flag and the AM/PM handling below follow that setting, while the hour pattern
-            // follows the is24HourMode argument.
-            hourFirstDigit.setDigit(hours.charAt(0), true,
-                    !DateFormat.is24HourFormat(clock2.getContext()));
+            // By default the 12-hour flag follows the context's system setting, while the hour
+            // pattern follows the is24HourMode argument. With hourFormatFollowsCaller set, both
+            // follow the argument so the AM/PM label always matches the hour digits.
+            boolean twelveHour = hourFormatFollowsCaller
+                    ? !is24HourMode
+                    : !DateFormat.is24HourFormat(clock2.getContext());
+            // The third argument is true only in 12-hour presentation; the AM/PM handling
+            // below uses the same flag.
+            hourFirstDigit.setDigit(hours.charAt(0), true, twelveHour);
             clock2.hourOnesDigit.setDigit(hours.charAt(1), true, false);
             clock2.minuteTensDigit.setDigit(minutes.charAt(0), true, false);
             clock2.minuteOnesDigit.setDigit(minutes.charAt(1), true, false);
-            if (DateFormat.is24HourFormat(clock2.getContext())) {
+            if (!twelveHour) {
                 clock2.ampmText.setVisibility(View.GONE);
             } else {
                 clock2.ampmText.setText(DateFormat.format(clock2.ampmPattern,
